When one of the settings repository tests fails, the output rarely says what went wrong. A value that is wrong after reopening the repository looks the same whether the save was lost altogether or just never reached storage. The access token checks don't say which stage they belong to, and a setting flow that never delivers the saved value ends in a bare timeout with no hint of what it emitted. Failures should explain themselves on these points, so a broken run can be understood from its report alone. Everything checked today must still be checked, including the five-second limit.

These tests check the right things, but they say little when a check breaks. The assertions on the reopened repository, on the access token and on the setting flow carry no message, so a failure gives an expected and an actual value plus a line number. The flow wait is worse, because it doesn't even give an actual value. I want each of these failures to carry the fact that a reader would otherwise have to fetch by rerunning under a debugger.

The reopened checks are the most ambiguous. The comment above them says that a second instance over the same storage shows that the values were stored and not just held in the first one. If the onboarding check fails today, the report is that true was expected and false came back. That fits two different faults: the save did nothing, or it took effect only inside the first instance. The test has the first instance at hand and never asks it.

So I read both settings from the first instance too and put those values into the messages. With the same fault, the report then says that the first instance reads true, which points at persistence, or that it reads false, which points at the save itself. I considered asserting on the first instance instead, but that adds a new requirement to a test whose subject is the stored state. It would also stop the test before the reopened value is looked at. As part of the message it informs without deciding anything. The cost is one extra read per setting on every run, which is negligible here.

The access token test calls assertNull twice with the same expression, once before anything is saved and once after an empty string is saved. If either fails, the text is the same apart from the value, and only the line number separates them. A leftover token from earlier state and an empty string that isn't turned into null are quite different faults. A short message naming the stage is enough for all three checks, and the expected values stay as they are.

The flow test waits inside withTimeout for an emission equal to "false". If the flow only ever yields "true", the predicate rejects it, five seconds pass and the test dies with a timeout exception that says nothing about "true". If the flow emits nothing at all, the result is exactly the same. Those two cases call for looking in different places: a stale value suggests that the read side isn't seeing the save, while silence suggests that the flow never starts delivering.

I record each value as the predicate receives it and switch to withTimeoutOrNull, so that running out of time gives null and leaves room for an assertion. In the stale case the message then shows [true], and in the silent case it shows []. Catching the timeout exception and rethrowing it with more text would also work, but it is clumsier and touches cancellation handling for no gain. The kind of failure changes from a timeout exception to an assertion error, and the test still fails after the same limit. The list holds nullable strings, which accepts the flow's values whether or not its type allows null.

Order matters in one spot. Kotlin evaluates arguments from left to right, so if the wait were written directly inside assertEquals, the message would be built while the list was still empty. Keeping the result in its own variable first makes the message reflect everything that arrived. The assertion also becomes the last expression of the runBlocking block and returns Unit, so the explicit Unit and the comment explaining it are no longer needed.

On a healthy run nothing should look different: the flow delivers "false", the wait returns it and the comparison holds. No expected value is loosened, and the check of the flow's starting value gets a message as well, so it can't be confused with the later one. To confirm the diagnostics, it is worth temporarily leaving out the save in the flow test and checking that the failure lists the old value.

@@ -14,7 +14,7 @@
 import com.example.hybridconnect.testDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,32 +51,52 @@
         // A second instance over the same storage shows the values were stored, not just held in
         // the first instance.
         val reopened = SettingsRepositoryImpl(SharedPrefsManager(context), db.prefsDao())
-        assertEquals("http://server.test:4000", reopened.getSetting<String>(AppSetting.SERVER_URL))
-        assertEquals(true, reopened.getSetting<Boolean>(AppSetting.ONBOARDING_COMPLETED))
+        // The messages carry what the first instance reads, to tell a save that did nothing from
+        // one that never reached storage.
+        val urlInFirst = repository.getSetting<String>(AppSetting.SERVER_URL)
+        val onboardedInFirst = repository.getSetting<Boolean>(AppSetting.ONBOARDING_COMPLETED)
+        assertEquals(
+            "SERVER_URL after reopening; the first instance reads $urlInFirst",
+            "http://server.test:4000",
+            reopened.getSetting<String>(AppSetting.SERVER_URL),
+        )
+        assertEquals(
+            "ONBOARDING_COMPLETED after reopening; the first instance reads $onboardedInFirst",
+            true,
+            reopened.getSetting<Boolean>(AppSetting.ONBOARDING_COMPLETED),
+        )
     }
 
     @Test
     fun anEmptyAccessTokenReadsAsNone() {
-        assertNull(repository.getAccessToken())
+        assertNull("access token before any save", repository.getAccessToken())
         repository.saveAccessToken("token-1")
-        assertEquals("token-1", repository.getAccessToken())
+        assertEquals("access token after saving one", "token-1", repository.getAccessToken())
         // Saving an empty string makes getAccessToken return null, not "".
         repository.saveAccessToken("")
-        assertNull(repository.getAccessToken())
+        assertNull("access token after saving an empty string", repository.getAccessToken())
     }
 
     @Test
     fun settingFlowFollowsSaves() = runBlocking {
         // Before any save, this setting's flow starts at "true".
-        assertEquals("true", repository.getSettingFlow(AppSetting.PROCESS_MPESA_MESSAGES).first())
+        assertEquals(
+            "first value of the flow before any save",
+            "true",
+            repository.getSettingFlow(AppSetting.PROCESS_MPESA_MESSAGES).first(),
+        )
 
         repository.saveSetting(AppSetting.PROCESS_MPESA_MESSAGES, false.toString())
 
-        // first with a predicate waits until the flow emits "false"; the timeout fails the test
-        // after five seconds instead of hanging if the save never reaches the flow.
-        withTimeout(5_000) { repository.getSettingFlow(AppSetting.PROCESS_MPESA_MESSAGES).first { it == "false" } }
-        // Makes the runBlocking block return Unit instead of the String from withTimeout, since
-        // JUnit needs test methods that return void.
-        Unit
+        // first with a predicate waits until the flow emits "false". After five seconds the timeout
+        // gives null instead of hanging, and the message lists every value the flow emitted.
+        val seen = mutableListOf<String?>()
+        val followed = withTimeoutOrNull(5_000) {
+            repository.getSettingFlow(AppSetting.PROCESS_MPESA_MESSAGES).first {
+                seen.add(it)
+                it == "false"
+            }
+        }
+        assertEquals("after saving false the flow emitted $seen", "false", followed)
     }
 }
